With unique numbers on, the options screen throws away ranges that are actually big enough. For example, 1..8 with eight numbers holds exactly eight distinct values, yet leaving the range row or pressing Back silently resets it to 0..20. The range should be reset only when it really holds fewer values than the number count, or when max is below min.

Three places decide whether the draw range is usable: leaving the range-max row with -2, leaving it with -1, and Back (-7) from any row. With uniqueNumbers set, all of them test (rangeMax - rangeMin) < numberCount and fall back to 0..20 when it holds. That expression is the width of the range, not the number of values in it. The range is inclusive, because generateAnswer passes rangeMax + 1 to randomInRange, so min..max holds rangeMax - rangeMin + 1 values. The test is therefore off by one, and it rejects every range that holds exactly numberCount values. The comment above the -2 branch repeats the mistake: for min 10, max 15 and count 8 it gives 5, when that range holds 6 values.

Take min 1, max 8 and count 8, which is a natural way to ask for the numbers one to eight in random order. The current code computes 7 < 8 and resets to 0..20. Under the new rule 8 is not below 8, so the range is kept. generateAnswer still finishes, because its retry loop needs only eight distinct values and 1..8 provides eight. Min 12, max 19 and count 8 behave the same way: reset today, kept afterwards. Min 10, max 15 and count 8 hold 6 values, so they are still reset. With unique numbers off and min 30, max 10, the range is still reset to 0..20 as before.

The rule appears three times, so I want one definition rather than three corrected copies. I will add a small private predicate on the canvas that reports whether rangeMin..rangeMax holds at least numberCount values, counting both ends. An inverted range gives a count of zero or less, which is always below numberCount, since numberCount is at least 1. The predicate therefore rejects inverted ranges too. On the -7 path the condition becomes rangeMax < rangeMin, or uniqueNumbers together with the predicate failing. This keeps the existing behaviour that an inverted range is reset in either mode, and it reads more directly than the current nesting, which only worked because a negative width is always below numberCount. Putting + 1 into each of the three expressions would also fix the bug, but it would leave three copies free to drift apart again.

Only the boundary case changes. Ranges that hold exactly numberCount values now survive the -2, -1 and -7 checks and are saved by saveSettings, where today they come back as 0..20. The fallback values, the row movement, the input resets and the return to the menu all stay as they are. The comment above the -2 branch has to be rewritten with correct counts. The comment above -7 still describes the behaviour, because max below min still falls back in either mode. Loaded records are not re-checked here, which matches today.

A test should set unique numbers on, count 8, min 1 and max 8, press -7, and expect the range to stay 1..8. A second test with max 7 should expect 0..20. Both should also start a spin and check that all eight answers are distinct. A third test with unique off, min 30 and max 10 should expect the reset to 0..20.

@@ -709,14 +709,13 @@
 					inputText = "";
 					inputValue = 0;
 				} else if (key == -2) {
-					// With unique numbers, leaving this row resets the range to 0..20 if max - min
-					// is below numberCount. For example, min 10, max 15 and count 8 give 5 < 8.
-					// generateAnswer needs that many distinct draws from the range.
-					if (uniqueNumbers) {
-						if ((rangeMax - rangeMin) < numberCount) {
-							rangeMax = 20;
-							rangeMin = 0;
-						}
+					// With unique numbers, leaving this row resets the range to 0..20 if it holds
+					// fewer than numberCount values. min..max holds max - min + 1 values, so min
+					// 10, max 15 and count 8 give 6 < 8 and reset, while min 1, max 8 and count 8
+					// give exactly 8 and are kept. generateAnswer needs that many distinct draws.
+					if (uniqueNumbers && !rangeHoldsCount()) {
+						rangeMax = 20;
+						rangeMin = 0;
 					}
 					// Moving down from the last row wraps back to row 0.
 					settingsIndex = 0;
@@ -725,11 +724,9 @@
 					digits[0] = 0;
 					digits[1] = 0;
 				} else if (key == -1) {
-					if (uniqueNumbers) {
-						if ((rangeMax - rangeMin) < numberCount) {
-							rangeMax = 20;
-							rangeMin = 0;
-						}
+					if (uniqueNumbers && !rangeHoldsCount()) {
+						rangeMax = 20;
+						rangeMin = 0;
 					}
 					inputText = rangeMin + "";
 					inputValue = 0;
@@ -756,11 +753,9 @@
 		// Back from any row applies the range rule, saves all five records and returns to the
 		// menu. An empty range, max below min, falls back to 0..20 in either mode.
 		if (key == -7) {
-			if (uniqueNumbers || rangeMax < rangeMin) {
-				if ((rangeMax - rangeMin) < numberCount) {
-					rangeMax = 20;
-					rangeMin = 0;
-				}
+			if (rangeMax < rangeMin || (uniqueNumbers && !rangeHoldsCount())) {
+				rangeMax = 20;
+				rangeMin = 0;
 			}
 			inputValue = 0;
 			digits[0] = 0;
@@ -769,6 +764,14 @@
 			saveSettings();
 			state = 2;
 		}
+	}
+
+	/**
+	 * True when rangeMin..rangeMax holds at least numberCount values, counting both ends, which is
+	 * what generateAnswer needs to draw numberCount distinct numbers. An inverted range holds none.
+	 */
+	private boolean rangeHoldsCount() {
+		return (rangeMax - rangeMin + 1) >= numberCount;
 	}
 
 	public final void loadSettings() {
